The service center list marks stations that offer the switch service with a tag, but the tag is only a label. Someone who needs that service has to scroll through every row to find the stations that have it. Tapping the tag on any row should narrow the list to stations offering the service, and tapping it again should bring back all of them, starting from the top each time. The choice should hold when new results arrive. If those results contain no such station, the full list should be shown and the narrowing dropped.

Each row decides whether to show slSwitchService by testing item.servicesScope.contains("2"), and that is all the screen does with the information. The tag gets a visibility and no click listener here. In updateListItems, a non-empty answer goes to replaceItems exactly as it came, so every station is always a row. A user who cares only about the switch service has the fact on screen but cannot act on it.

The tag itself is the natural control. It already names the criterion, it appears only on rows that meet it, and using it needs no new layout or text resource. A button in the title bar would need an icon and some way to explain itself. Because every row left after narrowing carries the tag, the same control is always at hand to undo the choice. The listener goes on a view that is GONE for other stations, so those rows gain nothing to tap.

Narrowing has to happen on the client. The comment in updateListItems says that each answer is the whole list and the request has no page, so the complete set is already in hand and another request would bring nothing new. What is missing is a copy of that set which survives the narrowing, since once the adapter holds only the matching stations the rest could not be restored from it. I therefore keep the last non-empty answer in allStations, keep the choice in onlySwitchService, and derive the rows from the two in showStations. The test for "2" moves into offersSwitchService, so the tag and the filter cannot disagree about which stations qualify.

Suppose an answer holds three stations whose servicesScope values are "1", "1,2" and "2". Today the adapter gets three rows, and the tag on the last two does nothing in this code. With the change the first display is still three rows. A tap on either tag leaves the "1,2" and "2" stations, and a second tap gives all three again in the order in which they arrived, because filter preserves order.

The awkward case is an answer that arrives while the list is narrowed. If it contains matching stations, only those should appear, since the user has not changed their mind. If it holds two stations that both have "1", a plain filter would hand the adapter zero rows. The answer itself is not empty, so updateListItems would still call onSuccess, and with no rows there would be no tag left to tap. For that reason showStations clears onlySwitchService when no station qualifies, and both stations are shown.

The toggle must not disturb loading. It calls showStations directly and never goes through updateListItems, because that path also advances pageIndex, and a tap on a tag loads nothing. For a real answer the sequence stays as it is: onSuccess, then the rows, then pageIndex++. The adapter always receives a fresh list from filter and never allStations itself. I have not checked how replaceItems stores its argument, and if it clears and refills a list it was given earlier, sharing the instance could lose the saved stations.

Changing the rows under a scrolled list would leave the user at an arbitrary position, so the toggle scrolls to position 0. An arriving answer does not scroll, which matches the present code. The choice lives in a private field of the fragment, so it is lost if the fragment is recreated, and that seems acceptable for a quick filter. The only use I know of elsewhere is a test that picks the single ServiceCenterFragment out of a collection, and nothing about constructing the fragment changes.

A test should feed updateListItems a mixed list and check the row count before a tap, after one tap and after two. It should then deliver a second mixed list while narrowed and expect only the matching stations, followed by a list with no match and expect every row. Finally, it should check that pageIndex is the same before and after a tap.

@@ -5,6 +5,8 @@
  * getNetMarkerData. Each list the view model posts reaches updateListItems, which replaces the
  * adapter rows or reports the empty or end-of-loading state. A row's buttons first store the
  * tapped item in mServiceStationBean, and askPermission and navigation then read it from there.
+ * Tapping the switch service tag of a row narrows the list to the stations offering that service,
+ * and tapping it again shows all of them; showStations derives the rows from the last answer.
  */
 package com.dorravan.batterystationmodule.views.map
 
@@ -37,6 +39,16 @@
 
     private var mAdapter: SingleDataBindingRvUseAdapter<ServiceStationResultBean>? = null
 
+    /**
+     * The last non-empty answer in full, kept so that the hidden stations can be shown again.
+     */
+    private var allStations: List<ServiceStationResultBean> = emptyList()
+
+    /**
+     * True while only the stations offering the switch service are listed.
+     */
+    private var onlySwitchService = false
+
     //经纬度
     var latitude = 0.0
     /**
@@ -126,10 +138,12 @@
             SingleDataBindingRvUseAdapter<ServiceStationResultBean>(R.layout.bs_item_layout_center_service) {
             override fun convert(helper: BaseViewHolder, item: ServiceStationResultBean) {
                 super.convert(helper, item)
-                // Visible only when servicesScope contains "2"; otherwise set to GONE, so it takes
-                // no space in the row.
-                helper.getView<View>(R.id.slSwitchService).visibility =
-                    if (item.servicesScope.contains("2")) View.VISIBLE else View.GONE
+                // Visible only when the station offers the switch service; otherwise set to GONE,
+                // so it takes no space in the row.
+                val switchServiceTag = helper.getView<View>(R.id.slSwitchService)
+                switchServiceTag.visibility =
+                    if (offersSwitchService(item)) View.VISIBLE else View.GONE
+                switchServiceTag.setOnClickListener { toggleSwitchServiceFilter() }
                 helper.getView<TextView>(R.id.tvServiceName).text = item.name
                 helper.getView<TextView>(R.id.tvDetailAddress).text = item.address
                 // Joins businessDate and the hours with a space; an empty businessTime is replaced
@@ -181,6 +195,29 @@
 
     override fun getRecyclerView(): RecyclerView = binding.rvBatteryStatus
 
+    private fun offersSwitchService(item: ServiceStationResultBean): Boolean =
+        item.servicesScope.contains("2")
+
+    private fun toggleSwitchServiceFilter() {
+        onlySwitchService = !onlySwitchService
+        showStations()
+        getRecyclerView().scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter from allStations, leaving pageIndex alone because nothing is loaded here.
+     */
+    private fun showStations() {
+        // Without a matching station there would be no row, and so no tag to switch the filter off.
+        if (allStations.none { offersSwitchService(it) }) {
+            onlySwitchService = false
+        }
+        getAdapter()?.run {
+            replaceItems(allStations.filter { !onlySwitchService || offersSwitchService(it) })
+            notifyDataSetChanged()
+        }
+    }
+
     override fun updateListItems(items: List<*>?, defaultStartPageIndex: Int) {
         getAdapter()?.run {
             // A null or empty answer on the first page shows the empty state; on a later page it
@@ -196,8 +233,8 @@
                 // not move the index forward. Each answer is the whole list (the request has no
                 // page), so it replaces the rows rather than adding them again.
                 onSuccess()
-                replaceItems(items)
-                notifyDataSetChanged()
+                allStations = items.filterIsInstance<ServiceStationResultBean>()
+                showStations()
                 //pageIndex +1
                 pageIndex++
             }
